Contract keys are composite: a COD_ContratoTesoreria number plus a ContratoVigente value. Anywhere only one text value fits, such as a request parameter, a selection value in a form or a cache key, there is no agreed way to write such a key out and read it back. Today the only text form is the debug string, which is not meant to be parsed. I want a compact, documented text form of a contract key that can be turned back into an equal key. Malformed text should be rejected clearly instead of producing a wrong key.

The class holds two mapped fields, the int `cODContratoTesoreria` and the String `contratoVigente`. It offers two constructors, getters and setters, and value-based `hashCode` and `equals`. The only way to get text out of it is `toString`, which gives the fully qualified class name and both fields in brackets. For a key of 12 and "N" that is "Alfa.laboral.entidadesA3.ContratosPK[cODContratoTesoreria=12, contratoVigente=N]". Nothing parses that string, and it would be wrong to make it a contract, because it is the sort of text people change for readability.

The gap comes from the key being composite. An entity with a single int id can pass that id anywhere as text. This one needs two parts. Each caller that wants to carry a contract key as one string would have to invent its own joining and splitting. Those would differ in separator and in how they handle odd input. The key class is the natural owner of its own text form, so I want an instance method that produces it and a static factory that rebuilds an equal key from it.

For the format I join the code and the ContratoVigente value with a semicolon, so 12 and "N" become "12;N". The int part can only ever hold an optional sign and digits, so it never contains the separator. When parsing, I split at the first occurrence and take everything after it as ContratoVigente, without interpreting it. That means a ContratoVigente holding a semicolon still survives the trip. "-3;a;b" parses to code -3 and value "a;b", and `asKey` on that key returns "-3;a;b" again. An empty value after the separator is kept as the empty string, so "12;" gives code 12 and "" and round-trips the same way. I considered escaping or quoting the string part, but first-occurrence splitting already makes the format unambiguous without it. I keep the separator in a private static constant. JPA ignores static fields, so it does not become a mapped column.

The value-side edge case is null. The no-argument constructor required by JPA leaves `contratoVigente` null. A key in that state cannot identify a row, since the column is declared non-optional. Writing "0;null" would quietly turn into the real string "null" on the way back. So `asKey` throws `IllegalStateException` while `contratoVigente` is null rather than inventing a spelling for it. I note this in the no-argument constructor's comment too, because that is where such half-built keys come from. A code of 0 on its own is fine and gives "0;N".

On the parsing side, null text, text without a separator, and a non-numeric code must all fail loudly. Null text and a missing separator throw `IllegalArgumentException` with a short message that includes the offending text where there is one. A bad number goes through `Integer.parseInt`, which throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so callers can catch one type for all malformed input. I deliberately do not trim whitespace. Trimming would make " 12;N" parse while `asKey` never produces it, and the format should stay strict. `parseInt` accepts a leading sign such as "+12", which is harmless because it yields the same int that "12" does.

None of this touches the existing behaviour. The fields, their annotations, the constructors, the accessors, `hashCode`, `equals` and `toString` stay exactly as they are. The entity builds its key through the two-argument constructor and relies on this class's `hashCode` and `equals`, and both paths are unaffected. `HistoricoContratosPK` only mentions the name in text. Nothing stored changes: the columns and their names are untouched, and the text form exists only in memory for callers that choose to use it. The header comment gains a sentence describing the text form so that the class description stays complete.

With the new lines, `new ContratosPK(12, "N").asKey()` returns "12;N", and `ContratosPK.fromKey("12;N")` returns a key that `equals` the original and has the same hash, 90 according to the existing comment. `fromKey("12N")` throws `IllegalArgumentException` because there is no separator. `fromKey("x;N")` throws `NumberFormatException`, and `new ContratosPK().asKey()` throws `IllegalStateException`. Under the present lines none of these calls exists, and the only text is the debug form.

A test should pin down several things. It should check the round trip for an ordinary key, for a negative code, for a value containing the separator, and for an empty value. In each case `fromKey(k.asKey())` must be equal to `k`. It should also check the three rejection paths when parsing and the null-value rejection in `asKey`. Finally it should assert the literal output "12;N", so that a later change of separator shows up as a deliberate format change rather than slipping through.

@@ -3,6 +3,9 @@
  * integer and ContratoVigente string columns. It has the same columns and the same hashing and
  * equality rules as ContratosManualesPK, but it is a separate type, so the instanceof test makes
  * keys of the two classes never compare equal.
+ *
+ * A key can also travel as one string: asKey joins the code and ContratoVigente with a
+ * semicolon, for example "12;N", and fromKey turns such a string back into an equal key.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -15,6 +18,12 @@
 @Embeddable
 public class ContratosPK implements Serializable {
 
+    /**
+     * Separator of the single-string form. An int never contains it, so its first occurrence
+     * always ends the COD_ContratoTesoreria part. Static, so it is not a mapped column.
+     */
+    private static final String KEY_SEPARATOR = ";";
+
     @Basic(optional = false)
     @Column(name = "COD_ContratoTesoreria")
     private int cODContratoTesoreria;
@@ -24,6 +33,7 @@
 
     /**
      * JPA requires a no-argument constructor on embeddable classes; fields start at 0 and null.
+     * Such a key has no single-string form until contratoVigente is set.
      */
     public ContratosPK() {
     }
@@ -31,6 +41,26 @@
     public ContratosPK(int cODContratoTesoreria, String contratoVigente) {
         this.cODContratoTesoreria = cODContratoTesoreria;
         this.contratoVigente = contratoVigente;
+    }
+
+    /**
+     * Rebuilds a key from the text produced by asKey, for example "12;N". Everything after the
+     * first separator becomes ContratoVigente, so that part may itself contain the separator or
+     * be empty. No whitespace is trimmed.
+     *
+     * @throws IllegalArgumentException if the text is null, has no separator, or the part before
+     * it is not an int (reported as NumberFormatException, a subclass)
+     */
+    public static ContratosPK fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key text is null");
+        }
+        int pos = key.indexOf(KEY_SEPARATOR);
+        if (pos < 0) {
+            throw new IllegalArgumentException("Key text has no separator: " + key);
+        }
+        int cod = Integer.parseInt(key.substring(0, pos));
+        return new ContratosPK(cod, key.substring(pos + KEY_SEPARATOR.length()));
     }
 
     public int getCODContratoTesoreria() {
@@ -47,6 +77,19 @@
 
     public void setContratoVigente(String contratoVigente) {
         this.contratoVigente = contratoVigente;
+    }
+
+    /**
+     * Single-string form of this key: the code and ContratoVigente joined by the separator, so
+     * code 12 with "N" gives "12;N". fromKey reverses it into an equal key.
+     *
+     * @throws IllegalStateException if contratoVigente is still null
+     */
+    public String asKey() {
+        if (contratoVigente == null) {
+            throw new IllegalStateException("contratoVigente is not set");
+        }
+        return cODContratoTesoreria + KEY_SEPARATOR + contratoVigente;
     }
 
     @Override
